The send menu item on the link device settings screen stays enabled while a send is already running. It only looks at whether the settings have changed, and that stays true until the device answers. A user who taps send and confirms again before the reply arrives starts a second identical request. Only one send should run at a time. From the moment a send is confirmed until it succeeds, fails or times out, the send item should be disabled and further send confirmations ignored. Afterwards the item should be usable again, so a failed send can be retried.

Today a confirmed send is handled entirely inside the "SEND_OU_SETTINGS_CONFIRMATION_DIALOG_TAG" case of onDialogButton. It casts the presenter to DeviceSettingPresenter and checks that linkInfo and its previousSettings are non-null. It then builds a SendOuSettingMessage from previousSettings, the setting group's localName and the stored user name and company, and hands it to linkInfoTask.execute with a DeviceSettingRequestCallback. Nothing in the fragment records that this happened.

The send item's state comes from onCreateOptionsMenu. There, setEnabled receives isOuSettingChanged() and nothing else. Success is reported through onLinkInfoSaved, which only shows the completion dialog. Until the presenter decides the settings are no longer changed, isOuSettingChanged stays true. So during the whole round trip, which can last up to the 20000-millisecond timeout set on the packet, the item is enabled. Confirming again runs the same block again and executes a second packet.

Here is an example. Say the settings are changed and previousSettings is non-null. Today, the first confirmation executes one packet and the item stays enabled, because setEnabled(true). A second tap and confirmation before the reply executes a second packet. After the change, the first confirmation executes one packet and the item becomes disabled, because setEnabled(true && !true) is false. A second confirmation, if one was already on screen, returns without executing anything.

I want the fragment itself to own a "send running" state. It should be set when a packet is actually handed to linkInfoTask and cleared when the outcome comes back. I could ask the presenter or the task whether it is busy, but nothing in this file shows such a query on linkInfoTask or DeviceSettingPresenter. The fragment already sees every end of a send: success arrives at onLinkInfoSaved, and the failure dialog's tag comes back to onDialogButton. A plain boolean field, ouSettingsSending, is enough. It resets naturally when the fragment is recreated.

To set the flag only when something is really sent, I am moving the whole send block out of the switch into a private method, sendOuSettings. The case then only calls it on the positive button. The method does three things in order: it returns at once if a send is running, it returns if linkInfo or previousSettings is null, and then it builds the same packet field by field as today. The null case returns before the flag is touched, so an empty confirmation never locks the menu. Pulling the block out also flattens the nested if into early returns, so the packet construction reads the same but sits four levels shallower.

The order around execute matters. I set the flag and call refreshView before calling linkInfoTask.execute, not after. If the task ever reported success synchronously, onLinkInfoSaved would run inside execute. Setting the flag afterwards would then leave it stuck on with nothing running. Setting it first means any completion, however fast, clears a flag that is already set. refreshView already guards against a detached fragment, so calling it here is safe.

onLinkInfoSaved clears the flag and calls refreshView before showing its completion dialog. Once the menu is rebuilt, the send item reflects isOuSettingChanged again. If the presenter treats the sent settings as the new baseline, the item ends up disabled for that reason instead.

For failures, the callback is given "SEND_LINK_INFORMATION_ERROR_DIALOG_TAG", and that tag already has an empty case here. That case now clears the flag and refreshes the menu, so the user can retry from the send item after dismissing the error. It clears on any button, just as the old case took no action for any button.

A timed-out request probably surfaces through "COMMON_TIMEOUT_ERROR_DIALOG_TAG" as well, since the packet carries a timeout and that is the shared timeout dialog. That still has to be checked against the callback. Either way, after a timeout nothing from this screen is in flight, so clearing the flag there for every button is correct. If the timeout had some other cause, clearing an already-false flag is harmless. The existing retry through presenter.onStart on the positive button stays as it is.

The flag also covers the send item itself in onOptionsItemSelected. invalidateOptionsMenu rebuilds the menu later, not instantly, so the still-enabled item could be tapped once more right after a confirmation. While a send is running, that branch now returns true without showing the confirmation. The confirmation case can still be reached while sending if two dialogs were opened before the first was confirmed. The guard at the top of sendOuSettings handles that, so both paths are covered.

I am deliberately leaving the up arrow alone. If its branch were blocked during a send, a dismissal path that never reports back would trap the user on the screen. As it stands, the user can still leave, with the unsent-changes question when isOuSettingChanged is true. Deletion, the disconnect dialog and onOuRemoved have nothing to do with the send request and stay as they are.

What callers do today keeps working. With no send running the flag is false. Then the send branch shows the confirmation exactly as before, the home branch is unchanged, and the delete confirmation is untouched. onCreateOptionsMenu passes the same value as before whenever no send is running. The packet fields, the 20000 timeout, the preference keys and the callback arguments are copied over unchanged, so nothing sent to the device changes. The header comment and the menu comment claim the item depends only on changed settings; both are reworded to mention a running send.

A test should pin down five things. After a confirmed send with previousSettings present, menu_send is disabled even though isOuSettingChanged is true. A second positive press on the confirmation tag executes no second packet. Selecting menu_send during a send shows no new confirmation dialog. After onLinkInfoSaved, or after pressing a button on the send error dialog, the item follows isOuSettingChanged again. A confirmation with null previousSettings leaves the item enabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit link device (OU) settings through a DeviceSettingPresenter. The send menu
- * item is enabled only while the presenter reports changed settings. Sending, leaving with unsent
+ * item is enabled only while the presenter reports changed settings and no send is running; only
+ * one send runs at a time, from its confirmation until its result or error dialog. Sending, leaving with unsent
  * changes and deleting each ask for confirmation first. Every dialog result comes back through
  * onDialogButton, matched by tag string, so each tag passed to showAlertDialog with this fragment
  * as listener must have a matching case. A confirmed send builds a SendOuSettingMessage from
@@ -42,6 +43,9 @@
 
 public class LinkDeviceSettingFragment extends SettingsBaseFragment<DeviceSettingContract> implements DeviceSettingView, DialogButtonListener {
 
+    /** True from the moment a confirmed send is handed to linkInfoTask until its result comes back. */
+    private boolean ouSettingsSending = false;
+
     /*==============================================================================================
      * Viewイベント
      *============================================================================================*/
@@ -57,45 +61,9 @@
                 // OKボタン押下
                 if (which == AlertDialog.BUTTON_POSITIVE) {
 
-                    // presenter is declared as a DeviceSettingContract. The cast holds because
-                    // createPresenter always returns a DeviceSettingPresenter.
-                    DeviceSettingPresenter deviceSettingPresenter = (DeviceSettingPresenter) presenter;
-                    ActionState settingManager = deviceSettingPresenter.linkInfo;
-
-                    // If linkInfo or its previousSettings is null, nothing is sent and the
-                    // confirmation simply ends.
-                    if (settingManager != null && settingManager.previousSettings != null) {
-
-                        // settingGroup is read without a null check, so a setting group must be
-                        // selected whenever this confirmation can appear.
-                        String deviceName = ActionState.instance.settingGroup.localName;
-
-                        // 連携情報を作成して送信する
-                        SendOuSettingMessage packet = new SendOuSettingMessage();
-                        packet.date = FileUtils.todayDateString();
-                        // User name and company are read from the app preferences and default to
-                        // an empty string if they were never stored.
-                        packet.userName = AppUtils.getPreferences(deviceSettingPresenter.view.getContext()).getString("user_name", "");
-                        packet.userCompany = AppUtils.getPreferences(deviceSettingPresenter.view.getContext()).getString("user_company", "");
-                        packet.mode = "";
-                        packet.localName = deviceName;
-
-                        // Output target, logic and hold time are copied from the same
-                        // previousSettings object that was null-checked above.
-                        OuSettings accessInfo = deviceSettingPresenter.linkInfo.previousSettings;
-                        packet.outputTarget = accessInfo.outputTarget;
-                        packet.outputLogic = accessInfo.outputLogic;
-                        packet.outputHoldTime = accessInfo.outputHoldTime;
-                        // 20000 milliseconds gives the request a 20-second timeout.
-                        packet.timeoutMillis = 20000;
-
-                        // The callback receives the presenter, its view, an error title, the
-                        // network error message and SEND_LINK_INFORMATION_ERROR_DIALOG_TAG, which
-                        // the error dialog will use.
-                        deviceSettingPresenter.linkInfoTask.execute(new DeviceSettingRequestCallback(deviceSettingPresenter,
-                                deviceSettingPresenter.view, R.string.DIALOG_TITLE_ERROR, R.string.CM_NETWORK_ERROR,
-                                "SEND_LINK_INFORMATION_ERROR_DIALOG_TAG", true, true), packet);
-                    }
+                    // Building and sending the message, and keeping to a single send at a time,
+                    // is left to sendOuSettings.
+                    sendOuSettings();
                 }
 
                 break;
@@ -103,8 +71,12 @@
             // 連携情報送信エラーダイアログ
             case "SEND_LINK_INFORMATION_ERROR_DIALOG_TAG":
 
-                // No action is taken for the send error dialog's buttons; the user stays on this
-                // screen.
+                // The send has failed, so it is no longer running, whichever button is pressed.
+                // The send menu item is enabled again and the user stays on this screen, free to
+                // retry.
+                ouSettingsSending = false;
+                refreshView();
+
                 break;
 
             case "DELETE_DEVICE_CONFIRM_DIALOG_TAG":
@@ -121,6 +93,11 @@
             // タイムアウトエラーダイアログ
             case "COMMON_TIMEOUT_ERROR_DIALOG_TAG":
 
+                // A send that timed out is no longer running, whichever button is pressed, so the
+                // send menu item is released again.
+                ouSettingsSending = false;
+                refreshView();
+
                 // ボタン押下
                 if (which == AlertDialog.BUTTON_POSITIVE) {
 
@@ -158,8 +135,75 @@
     }
 
 
+    /**
+     * Builds a SendOuSettingMessage from linkInfo.previousSettings and runs it on linkInfoTask.
+     * Only one send runs at a time: while ouSettingsSending is set, further requests are ignored
+     * and the send menu item stays disabled until onLinkInfoSaved, the send error dialog or the
+     * timeout dialog clears it.
+     */
+    private void sendOuSettings() {
+
+        // A send is already running; a second confirmation must not start a duplicate request.
+        if (ouSettingsSending) {
+
+            return;
+        }
+
+        // presenter is declared as a DeviceSettingContract. The cast holds because
+        // createPresenter always returns a DeviceSettingPresenter.
+        DeviceSettingPresenter deviceSettingPresenter = (DeviceSettingPresenter) presenter;
+        ActionState settingManager = deviceSettingPresenter.linkInfo;
+
+        // If linkInfo or its previousSettings is null, nothing is sent, no send is marked as
+        // running and the confirmation simply ends.
+        if (settingManager == null || settingManager.previousSettings == null) {
+
+            return;
+        }
+
+        // settingGroup is read without a null check, so a setting group must be
+        // selected whenever this confirmation can appear.
+        String deviceName = ActionState.instance.settingGroup.localName;
+
+        // 連携情報を作成して送信する
+        SendOuSettingMessage packet = new SendOuSettingMessage();
+        packet.date = FileUtils.todayDateString();
+        // User name and company are read from the app preferences and default to
+        // an empty string if they were never stored.
+        packet.userName = AppUtils.getPreferences(deviceSettingPresenter.view.getContext()).getString("user_name", "");
+        packet.userCompany = AppUtils.getPreferences(deviceSettingPresenter.view.getContext()).getString("user_company", "");
+        packet.mode = "";
+        packet.localName = deviceName;
+
+        // Output target, logic and hold time are copied from the same
+        // previousSettings object that was null-checked above.
+        OuSettings accessInfo = deviceSettingPresenter.linkInfo.previousSettings;
+        packet.outputTarget = accessInfo.outputTarget;
+        packet.outputLogic = accessInfo.outputLogic;
+        packet.outputHoldTime = accessInfo.outputHoldTime;
+        // 20000 milliseconds gives the request a 20-second timeout.
+        packet.timeoutMillis = 20000;
+
+        // The send is marked as running before it starts, so that a result reported at once
+        // still clears the flag, and the send menu item is disabled for the whole request.
+        ouSettingsSending = true;
+        refreshView();
+
+        // The callback receives the presenter, its view, an error title, the
+        // network error message and SEND_LINK_INFORMATION_ERROR_DIALOG_TAG, which
+        // the error dialog will use.
+        deviceSettingPresenter.linkInfoTask.execute(new DeviceSettingRequestCallback(deviceSettingPresenter,
+                deviceSettingPresenter.view, R.string.DIALOG_TITLE_ERROR, R.string.CM_NETWORK_ERROR,
+                "SEND_LINK_INFORMATION_ERROR_DIALOG_TAG", true, true), packet);
+    }
+
+
     @Override
     public void onLinkInfoSaved() {
+
+        // The send has finished, so the send menu item follows the changed settings again.
+        ouSettingsSending = false;
+        refreshView();
 
         // The completion dialog has only an OK button and passes null as its listener, so its tag
         // never reaches onDialogButton and has no case there.
@@ -251,8 +295,9 @@
         boolean ouSettingChanged = ((DeviceSettingPresenter) presenter).isOuSettingChanged();
 
         // common_send_menu must contain menu_send, or findItem returns null here. With no changes,
-        // isOuSettingChanged is false and the send item stays disabled.
-        menu.findItem(R.id.menu_send).setEnabled(ouSettingChanged);
+        // isOuSettingChanged is false and the send item stays disabled. While a send is running
+        // the item is disabled as well, so it cannot start a second request.
+        menu.findItem(R.id.menu_send).setEnabled(ouSettingChanged && !ouSettingsSending);
     }
 
     @Nullable
@@ -301,6 +346,13 @@
         // メニューの送信ボタンを押下した際の処理
         if (item.getItemId() == R.id.menu_send) {
 
+            // The item can still be tapped once before an invalidated menu is rebuilt; a send
+            // that is already running is not confirmed again.
+            if (ouSettingsSending) {
+
+                return true;
+            }
+
             /* ダイアログを表示して選択された場合は送信する */
             showAlertDialog(getString(R.string.DIALOG_TITLE_CONFIRATION),
                     getString(R.string.CM_CHECK_SEND_DATA),
